The Festival entity is harder to read than it needs to be. Every column field carries a bare annotation that only restates what Room already does, every accessor repeats a restriction the class already imposes, and toString is one very long expression that spells out the same quoting for each text column by hand. Please cut this repetition so that the real content, the list of columns and their accessors, stands out and a new column is easy to add correctly. The table, the accessor names and the printed text must all stay exactly as they are.

Festival is a plain data holder: thirteen public fields, a getter and a setter for each, and a toString that prints them all. There is almost no logic in it, so its readability depends on how much of the text carries information. At the moment a good share carries none, because the same facts are stated more than once in three different ways.

The first repetition is on the fields. Each of the thirteen has @ColumnInfo above it with no arguments. Room already treats every persistent field of an @Entity class as a column, and it takes the column name from the field name unless told otherwise. An empty @ColumnInfo leaves name, affinity, index, collation and default value at their defaults, which is exactly what a field without the annotation gets. The annotation also suggests that a field lacking it would not be stored, which is false and could mislead whoever adds the next one.

The second is on the accessors. The class is declared public final, so nobody can subclass it and no method in it can be overridden. Writing final again on all twenty-six getters and setters adds no protection. It only makes each signature longer and raises the question of why toString and compareTo do not have it, when the answer is that it makes no difference anywhere in this class.

The third is in toString. The whole text is built on a single line, and the five text columns name, shortName, description, fromWhere and common each need an opening quote inside the label and a closing '\'' after the value. The two halves of one pair of quotes sit on either side of the value, in two different forms. Forgetting the closing half when a column is added would compile without complaint and give a lopsided string.

I treat these as one cleanup because they share a cause: the class says things twice. For the fields, I drop the empty annotation and its import, and leave @PrimaryKey on id, which does carry meaning. The remaining declarations keep their names, types, public visibility and order. The short Javadoc on lunar stays directly above its field.

Since the annotation is a visible hint that these fields are stored, I want a replacement for that hint in one place instead of thirteen. A brief class comment says that every field is a column named after the field. It also warns that renaming a field renames the column. That matters more than the annotation ever did, because an empty @ColumnInfo gives no protection against such a rename either.

I considered going the other way and giving each annotation an explicit name. That would pin the column names against a field rename, which has some value, but it would write every name twice and increase the repetition I am trying to cut. The names match the fields today, so the default describes the table accurately.

For the accessors I only drop the redundant modifier. It is tempting to go further, since the fields are public and the getters and setters merely pass through. But the DAO code calls getFestivalId, isLunar, setDay and others by name, and other code may read the fields directly, so both routes have to remain. Calls to these methods compile and behave the same whether or not the method is final, given that the class is. I also leave the this. prefix alone: the setters need it to tell field from parameter, and the getters match them.

For toString I add a small private static helper, quoted, which puts a single quote on each side of a value, and I give each column its own line. The labels for text columns then end in a plain equals sign, like the numeric ones, and the helper supplies both quotes together. I prefer this to String.format, where the values would be separated from their labels and matched by position, and where number formatting depends on the default locale. A StringBuilder chain would be longer without being clearer.

A concrete row shows that the text holds. Take id 7, festivalId 12, month 8, day 15, level 1, name Mid-Autumn and shortName null. The present expression starts DBFestivalModel{id=7, festivalId=12, month=8, day=15, level=1, name='Mid-Autumn', shortName='null', and the new one produces the same characters: the label contributes name= and the helper contributes 'Mid-Autumn' with both quotes. At the other end, if common is the empty string, both forms finish with common=''}.

The null case deserves a closer look because it is where a helper could quietly differ. String concatenation turns a null reference into the word null, so quoted(null) returns 'null' with its quotes, just as the inline version does now. I add no special branch for it. The comment in toString keeps stating this, and now points to the helper as the place where it happens.

Room also inspects the methods of an entity when it looks for accessors, so the helper should not resemble one. It is private and static, takes one argument, and is called quoted, which matches neither a field name nor a get, is or set form of one. It therefore cannot be taken for the accessor of a column. No field is added to the class, so no column is added either.

The stored format is the part I most want to leave untouched. Field names, Java types, the primary key and the table name festival are all the same, so the table Room derives should be the same, and no migration or version bump should be needed. If the project exports its Room schema, comparing that output before and after is the cheapest confirmation; whether it does still has to be checked.

A useful test would pin the complete toString output for one fully populated festival and for one whose five text columns are null, because the quoting is the only code here that is really rewritten. A second, on the database side, would insert a festival, read it back and compare all thirteen values, which would catch a column that had gone missing or changed its name. Ordering needs no new coverage, since compareTo is not part of this work.

@@ -6,10 +6,13 @@
  */
 package app.almanac.db2;
 
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One row of the festival table. Room stores every field below as a column named after the field,
+ * so renaming a field renames its column.
+ */
 @Entity(tableName = "festival")
 public final class Festival extends Entity2 implements Comparable<Festival> {
 
@@ -17,145 +20,152 @@
      * Primary key of the row; festivalId below is a separate ordinary column, not the table key.
      */
     @PrimaryKey
-    @ColumnInfo
     public int id;
-    @ColumnInfo
     public int festivalId;
-    @ColumnInfo
     public int month;
-    @ColumnInfo
     public int day;
-    @ColumnInfo
     public int level;
-    @ColumnInfo
     public String name;
-    @ColumnInfo
     public String shortName;
-    @ColumnInfo
     public int startYear;
-    @ColumnInfo
     public int endYear;
     /**
      * Stored as a plain column; nothing in this class reads month and day differently when it is
      * set.
      */
-    @ColumnInfo
     public boolean lunar;
-    @ColumnInfo
     public String description;
-    @ColumnInfo
     public String fromWhere;
-    @ColumnInfo
     public String common;
 
-    public final String getCommon() {
+    public String getCommon() {
         return this.common;
     }
 
-    public final int getDay() {
+    public int getDay() {
         return this.day;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final int getEndYear() {
+    public int getEndYear() {
         return this.endYear;
     }
 
-    public final int getFestivalId() {
+    public int getFestivalId() {
         return this.festivalId;
     }
 
-    public final String getFromWhere() {
+    public String getFromWhere() {
         return this.fromWhere;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final int getLevel() {
+    public int getLevel() {
         return this.level;
     }
 
-    public final boolean isLunar() {
+    public boolean isLunar() {
         return this.lunar;
     }
 
-    public final int getMonth() {
+    public int getMonth() {
         return this.month;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getShortName() {
+    public String getShortName() {
         return this.shortName;
     }
 
-    public final int getStartYear() {
+    public int getStartYear() {
         return this.startYear;
     }
 
-    public final void setCommon(String common) {
+    public void setCommon(String common) {
         this.common = common;
     }
 
-    public final void setDay(int day) {
+    public void setDay(int day) {
         this.day = day;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setEndYear(int endYear) {
+    public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
 
-    public final void setFestivalId(int festivalId) {
+    public void setFestivalId(int festivalId) {
         this.festivalId = festivalId;
     }
 
-    public final void setFromWhere(String fromWhere) {
+    public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setLevel(int level) {
+    public void setLevel(int level) {
         this.level = level;
     }
 
-    public final void setLunar(boolean lunar) {
+    public void setLunar(boolean lunar) {
         this.lunar = lunar;
     }
 
-    public final void setMonth(int month) {
+    public void setMonth(int month) {
         this.month = month;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setShortName(String shortName) {
+    public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
-    public final void setStartYear(int startYear) {
+    public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
 
     @Override
     public String toString() {
-        // String columns are wrapped in single quotes, and a null column prints as 'null'.
-        return "DBFestivalModel{id=" + this.id + ", festivalId=" + this.festivalId + ", month=" + this.month + ", day=" + this.day + ", level=" + this.level + ", name='" + this.name + '\'' + ", shortName='" + this.shortName + '\'' + ", startYear=" + this.startYear + ", endYear=" + this.endYear + ", lunar=" + this.lunar + ", description='" + this.description + '\'' + ", fromWhere='" + this.fromWhere + '\'' + ", common='" + this.common + '\'' + '}';
+        // String columns go through quoted(), which prints a null column as 'null'.
+        return "DBFestivalModel{id=" + this.id
+                + ", festivalId=" + this.festivalId
+                + ", month=" + this.month
+                + ", day=" + this.day
+                + ", level=" + this.level
+                + ", name=" + quoted(this.name)
+                + ", shortName=" + quoted(this.shortName)
+                + ", startYear=" + this.startYear
+                + ", endYear=" + this.endYear
+                + ", lunar=" + this.lunar
+                + ", description=" + quoted(this.description)
+                + ", fromWhere=" + quoted(this.fromWhere)
+                + ", common=" + quoted(this.common)
+                + '}';
+    }
+
+    /**
+     * Wraps a text column in single quotes for toString.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     @Override
